The current speed reads too high just after a stop. The correction factor compares a tracker speed that keeps its value from before the stop with a long fix speed that the stop has pulled towards zero, so it jumps to its upper limit when movement resumes. Plain acceleration skews it too, because the two sides are smoothed over different lengths. The factor should reflect only how the two sources differ over the same fixes on which both report movement, and otherwise drift back to 1 as today. The limits of 0.5 and 1.5 and the stored format must stay.

The correction factor answers one question: by how much does the tracker's speed differ from the speed that the fix itself reports? It is a quotient of two smoothed values, and it multiplies the short fix speed before the output smoothing. A quotient like that means something only if numerator and denominator describe the same stretch of travel. In the present code they do not, for two separate reasons.

The first reason is which fixes each side sees. The tracker side is fed only when trackerSpeed is positive, and the comment above that branch says outright that the last smoothed value is kept otherwise. The fix side, longSpeedSmoother, is fed on every fix, zeros included. While someone stands still, the tracker filter is frozen at its riding speed and the long fix filter fills up with zeros. The guard on trackerSpeed hides this during the stop itself, but the first moving fixes afterwards divide an old riding speed by a value that is nearly zero.

The second reason is the length of the smoothing. trackerSmoother is built with 3 and longSpeedSmoother with 6. Even with no stop at all, the tracker side follows a change of pace sooner than the fix side, so speeding up pushes the quotient above 1 and slowing down pushes it below. That is purely a difference in lag, yet the code applies it as though the fix speed were wrong.

To put numbers on the stop, I treat the filter as a plain mean over its length, which is an assumption about AltitudeFilter that still has to be checked. Both sources read 20 during a ride, then both read 0 for at least six fixes, then both read 5 and 10. At the 10, the tracker side holds 20, 5 and 10, which averages about 11.67. The long fix side holds four zeros, 5 and 10, which averages 2.5. The quotient is about 4.67 and is clamped to 1.5. The short fix speed at that moment is the mean of 0, 5 and 10, so 5, and 7.5 goes into the output smoothing although the two sources agree perfectly.

With the new behaviour the zeros reach neither side of the comparison. At the same fix both ratio filters hold four values of 20, then 5 and 10, and both average about 15.83. The quotient is 1, and the short fix speed of 5 passes through uncorrected. The fix before it behaves just as well: both sides average 17.5 and the factor is again 1.

Acceleration without a stop shows the other half. Suppose both sources go from a steady 10 to three fixes at 20. Under the same assumption the present tracker side is already at 20 while the long fix side is at 15, which gives a factor of about 1.33. With equal lengths both sides are at 15 and the factor is 1. A genuine disagreement survives: a steady 20 from the tracker against a steady 16 from the fix gives 1.25 before and after.

The class already holds what the equal length needs. longTrackerSmoother is declared, constructed with 6 and marked as unused. Feeding it in place of trackerSmoother makes the two sides match, and trackerSmoother then has no purpose, so it goes, together with its construction and the field that carried its last result. Shortening longSpeedSmoother to 3 instead would also make them equal, but it would give a jumpier factor, and the name of that filter says it is meant to be the long one.

I considered clearing the tracker side whenever the tracker reports no speed. That removes the stale riding speed, but the fix side would still be full of zeros, so the quotient would still be wrong, only less so. Clearing both sides avoids that, at the price of basing the factor on a single sample after every brief dropout. Feeding the two filters strictly together needs no reset and no counter for gaps, and the values they hold stay comparable however long the pause lasts.

The pairing has to work in both directions. If the tracker still reports movement while the fix speed is 0, which can probably happen at the start of a stop or with a fix that carries no speed, feeding only a zero to the fix side would inflate the quotient in the same way. So a fix counts towards the comparison only when both speeds are positive. I test the values in thousandths, because those are what the filters receive; a speed so small that it truncates to 0 is treated as no movement.

Whenever a fix is left out of the comparison, the factor does what it does today without a usable ratio: it keeps 80 percent of its distance from 1. The same applies when either smoothed value is not above 1, which is the existing threshold. Two situations now lead to the same relaxation, so it deserves a small method of its own instead of two copies of the arithmetic. The clamping to 0.5 and 1.5 moves along unchanged.

One consequence deserves attention. After a long stop the factor has relaxed to about 1, and the first moving fix brings back a quotient that is mostly made of samples from before the stop. I think that is right, because how the two sources differ is probably a slow property of device and surroundings, and those samples are a better estimate than one new reading. It also means that a real change in that difference takes the full length of the filters to show.

What stays outside the comparison is the short fix speed. It still takes every fix, zeros included, because it has to fall to zero when the person stops. The output smoothing, the readiness decision and the conversion to tenths are untouched, so the value keeps its format. StatManager creates this statistic and other speed statistics find it through instanceIndex, and none of that is affected. What they notice is a lower reading after stops and during acceleration; the maximum speed probably gains most, since it would otherwise hold on to an inflated peak.

This does not remove every source of lag. The tracker probably smooths internally before it reports a speed, and any delay from that remains in the quotient. That belongs to the tracker, and I do not want to compensate for it here with a guessed offset. The descriptions also need care: the summary at the top says that the tracker speed is smoothed while the fix speed goes through two filters, and it should now state that the two long filters are fed only together, since a later change could easily break that rule unnoticed.

A test should drive one instance through a ride, a stop longer than six fixes and a restart with equal speeds from both sources, and check that the result never rises above what the fix speeds alone would give. A second case should accelerate without stopping and expect a factor of 1. A third should hold a steady 20 against 16 and expect 1.25, so that the correction itself is shown to work still. A last one should feed zero fix speeds under a positive tracker speed and check that the factor moves towards 1.

@@ -1,7 +1,8 @@
 /*
- * Produces a smoothed current speed, stored times ten. Each fix updates a SpeedTracker whose speed
- * is smoothed, while the fix's own speed, times 3.6, goes through a short and a long
- * AltitudeFilter. The ratio of the smoothed tracker speed to the long fix speed becomes a
+ * Produces a smoothed current speed, stored times ten. Each fix updates a SpeedTracker, and the
+ * fix's own speed, times 3.6, goes through a short AltitudeFilter. On fixes where both sources
+ * report movement, the tracker speed and the fix speed also go through one long AltitudeFilter
+ * each. These two are only ever fed together, so their ratio compares the same fixes and becomes a
  * correction factor. That factor is applied to the short fix speed before a final output
  * smoothing, and limitFilter then decides readiness. All filter state lives in fields, so fixes
  * must pass through one instance in order.
@@ -33,9 +34,9 @@
 
 	private FloatFilter limitFilter = null;
 
-	private AltitudeFilter trackerSmoother = null;
-
-	@SuppressWarnings("unused")
+	// longTrackerSmoother and longSpeedSmoother are the two sides of the correction ratio. They
+	// must have the same length and be fed on the same fixes, or the ratio measures their lag
+	// instead of the difference between the sources.
 	private AltitudeFilter longTrackerSmoother = null;
 
 	private AltitudeFilter shortSpeedSmoother = null;
@@ -54,8 +55,6 @@
 
 	private float speedFactor = 1f;
 
-	private float smoothedTrackerSpeed = 0f;
-
 	private SpeedTracker speedTracker = null;
 
 	@SuppressWarnings("unused")
@@ -72,7 +71,6 @@
 		this.limitFilter = new LimitFilter(1.5f, 2);
 		this.detector = new Detector();
 
-		this.trackerSmoother = new AltitudeFilter(3);
 		this.longTrackerSmoother = new AltitudeFilter(6);
 		this.shortSpeedSmoother = new AltitudeFilter(3);
 		this.longSpeedSmoother = new AltitudeFilter(6);
@@ -92,15 +90,9 @@
 
 		final float trackerSpeed = speedTracker.getCurrentSpeed();
 
-		// Only positive tracker speeds update smoothedTrackerSpeed; otherwise the last smoothed
-		// value is kept.
-		if (trackerSpeed > 0) {
-			// The filters take ints, so speeds travel in thousandths: 12.345 goes in as 12345 and
-			// is divided back by 1000f.
-			this.smoothedTrackerSpeed = trackerSmoother
-					.smooth((int) (trackerSpeed * 1000), 100) / 1000f;
-
-		}
+		// The filters take ints, so speeds travel in thousandths: 12.345 goes in as 12345 and
+		// is divided back by 1000f.
+		final int trackerSpeedMilli = (int) (trackerSpeed * 1000);
 
 		// A fix speed of 5 becomes 18.0, or 18000 in thousandths.
 		final float rawSpeed = fix.getSpeed() * 3.6f;
@@ -108,32 +100,10 @@
 
 		this.speedTenths = (int) (rawSpeed * 10);
 
-		final float smoothedLongSpeed = longSpeedSmoother.smooth(rawSpeedMilli,
-				100) / 1000f;
 		final float smoothedSpeed = shortSpeedSmoother.smooth(rawSpeedMilli,
 				100) / 1000f;
 
-		// Correction factor between tracker speed and fix speed, clamped to [0.5, 1.5]
-		if (trackerSpeed > 0 && this.smoothedTrackerSpeed > 1
-				&& smoothedLongSpeed > 1) {
-			// Example: a tracker speed of 20 over a long fix speed of 16 gives 1.25, while a ratio
-			// of 0.4 is raised to 0.5.
-			this.speedFactor = smoothedTrackerSpeed / (float) smoothedLongSpeed;
-
-			if (speedFactor < 0.5f)
-				speedFactor = 0.5f;
-
-			if (speedFactor > 1.5f)
-				speedFactor = 1.5f;
-
-		} else {
-			// Without a usable ratio the factor moves toward 1 and keeps 80 percent of its
-			// distance from it: 1.5 becomes 1.4, then 1.32.
-			speedFactor *= 0.8f;
-			speedFactor += 0.2f;
-
-
-		}
+		updateSpeedFactor(trackerSpeedMilli, rawSpeedMilli);
 
 		this.smoothedSpeed = (outputSmoother
 				.smooth((int) (speedFactor * smoothedSpeed * 1000), 100) / 1000f);
@@ -151,6 +121,49 @@
 		refreshObserver();
 	}
 
+	/**
+	 * Updates the correction factor between tracker speed and fix speed, clamped to [0.5, 1.5].
+	 * Both speeds are given in thousandths.
+	 */
+	private void updateSpeedFactor(int trackerSpeedMilli, int rawSpeedMilli) {
+		// A fix on which either source reports no movement says nothing about how the two
+		// compare, so it reaches neither filter. Otherwise a stop would fill one side with zeros
+		// while the other still holds the speed from before it.
+		if (trackerSpeedMilli <= 0 || rawSpeedMilli <= 0) {
+			relaxSpeedFactor();
+			return;
+		}
+
+		final float smoothedTrackerSpeed = longTrackerSmoother.smooth(
+				trackerSpeedMilli, 100) / 1000f;
+		final float smoothedLongSpeed = longSpeedSmoother.smooth(rawSpeedMilli,
+				100) / 1000f;
+
+		if (smoothedTrackerSpeed <= 1 || smoothedLongSpeed <= 1) {
+			relaxSpeedFactor();
+			return;
+		}
+
+		// Example: a tracker speed of 20 over a long fix speed of 16 gives 1.25, while a ratio
+		// of 0.4 is raised to 0.5.
+		speedFactor = smoothedTrackerSpeed / smoothedLongSpeed;
+
+		if (speedFactor < 0.5f)
+			speedFactor = 0.5f;
+
+		if (speedFactor > 1.5f)
+			speedFactor = 1.5f;
+	}
+
+	/**
+	 * Without a usable ratio the factor moves toward 1 and keeps 80 percent of its distance from
+	 * it: 1.5 becomes 1.4, then 1.32.
+	 */
+	private void relaxSpeedFactor() {
+		speedFactor *= 0.8f;
+		speedFactor += 0.2f;
+	}
+
 	@Override
 	public int getDefaultPriority() {
 		return 24;
